Let a screen show the paint-color section of a spray work order for viewing only. Today the Bluetooth icon appears on every unfinished order with a matching paint type, and a committed order without an uploaded panel always shows the upload prompt. A screen that only displays the order therefore offers actions it does not want, and a panel picked there is silently dropped. Such a screen should be able to turn picking off, before or after an order is bound, and still show the green confirmation for uploaded panels. Screens that do not ask for this must behave as they do now.

The section decides for itself which controls it offers. The upload label is visible when the panel is already uploaded or the status code equals `WorkOrderServiceStatus.COMMITTED.code`. The icon is visible when the order is not finished and its paint type code matches an entry in `paintLookUps`. Both decisions depend only on the bound order, so a screen cannot tell the section that it merely displays that order.

The gap matters because a picked panel goes to a callback through a safe call, `colorpanelChanged?.invoke` for one sheet and `formulaColorPanelChanged?.invoke` for the other. A screen that leaves those callbacks unset still gets controls that open a panel list, and the choice made there disappears without any sign to the user. Leaving the callbacks unset is therefore not a usable way to make the section view-only.

I know that the view is used in at least two layouts, one for a job detail activity and one for an order detail fragment. Their bindings refer to it only by its class and by its id, so an additional method with a permissive default does not disturb them. I cannot say which of these screens wants view-only behavior, so I leave that choice to the caller.

A screen could try to hide the icon and the label itself through the binding. That does not last, because `setUI` assigns both visibilities again whenever it runs, and `bindData` ends by calling it. The screen would have to repeat its override after each binding and would also have to know the rules for the confirmation text. The setting belongs inside the view, next to those rules.

I also consider treating an unset callback as the signal for view-only. That would make the result depend on whether a screen registers its callbacks before or after it binds the order, and it would change what existing screens display without their asking. An explicit `setColorPanelReadOnly`, with a backing field that starts as false, avoids both problems. It also follows the style of the callback setters, which are plain functions over a private property.

The upload label has two meanings, so hiding it completely would be wrong. When the panel is uploaded it reads "(光谱已确认！)" in green, which is information about the order and useful to a viewer. When the panel is not uploaded it reads "(上传确认光谱？)" in red, which is an invitation to act. Only the second case should disappear, so the read-only flag qualifies the `COMMITTED` half of the condition and leaves the uploaded half alone.

The enabled state of the label needs no new rule. In read-only mode the label is visible only when the panel is uploaded, and in that case `isEnabled` is already false. The prompt, which is the enabled variant, is gone. I keep the existing expression as it is, so the label does not get a second condition that never changes the outcome.

For the icon, the finished-order branch already provides the right behavior, which is `View.GONE` regardless of paint type. Read-only mode joins that branch with an `||`. The icon also reflects the Bluetooth connection through `isSelected`, so a read-only section no longer shows whether a device is connected. I accept that, because finished orders lose the same indicator today and the connection serves little purpose where no panel can be picked.

The setter has to take effect immediately when an order is already on screen, for example when a screen learns its permissions after loading. Calling `setUI` from it would be the shortest route, but that function refreshes the whole section and probably resets the swatch to the bound order's panel, which would discard one that a screen has displayed separately. I therefore move the label rules and the icon rules into `updateUploadLabel` and `updateColorConnectedVisibility`. `setUI` and the setter both call these two functions, so each rule stays in one place.

The setter may also run before any order is bound. Both functions read the order through safe calls or behind a null check, so a null order causes no failure. With the flag set to true, the label goes away because a null order is not uploaded, and the icon goes away because the read-only check comes first. When an order arrives later, `setUI` applies the same flag, so the order of the two calls does not matter.

Take an order with status `COMMITTED`, no uploaded panel, unfinished paint and a paint type from `paintLookUps`. Under the present lines the label is visible, red and enabled with "(上传确认光谱？)", and the icon is visible. Under the new lines the result is identical while the flag is false. With the flag set to true, both the label and the icon become `View.GONE`, so neither sheet can be opened from the section.

Now take the same order with an uploaded panel. Today the label is visible, green and disabled with "(光谱已确认！)", and the icon is visible. In read-only mode the label keeps exactly that appearance, because the uploaded half of the condition is true on its own, and only the icon disappears. Setting the flag back to false brings the icon back without another binding, since the setter evaluates the order again.

One case remains after the controls are hidden: a sheet can already be open when the screen switches to read-only. A pick from that sheet would still reach the callback and could change an order that is meant only for viewing. Each `onItemClickColorPanel` therefore checks the flag and returns before it invokes its callback. I do not try to close the open sheet, because that needs a handle on the fragment which this code does not keep.

A test should bind the committed order from the first example and check both controls with the flag off, with it on, and off again. It should repeat the check with the flag set before `bindData`, and bind a second order to confirm that the flag persists. The uploaded order needs its own case, which asserts that the confirmation text stays visible and disabled. Finally, a pick delivered after the switch to read-only should reach neither callback, while the same pick with the flag off should reach the one that belongs to its sheet.

@@ -5,7 +5,8 @@
  * lifecycle. onCreate follows the shared BluetoothLEService connection state and makes both labels
  * open ColorPanelListBottomSheetFragment. A panel picked in either sheet goes to the callback set
  * by setOnColorPanelChanged or setFormulaColorPanelChanged, and is dropped if that callback is
- * unset.
+ * unset. setColorPanelReadOnly turns picking off for screens that only display the order: the icon
+ * and the upload prompt are hidden, and a pick from a sheet that is still open is dropped.
  */
 package com.selvelix.erp.view
 
@@ -64,6 +65,22 @@
         setUI()
     }
 
+    /**
+     * When true, the section only displays the order and offers no way to pick a panel. The value
+     * is kept across bindData calls.
+     */
+    private var colorPanelReadOnly: Boolean = false
+
+    /**
+     * Can be called before or after bindData. Only the icon and the upload label are refreshed, so
+     * a swatch set through setColorPanel stays as it is.
+     */
+    fun setColorPanelReadOnly(readOnly: Boolean) {
+        this.colorPanelReadOnly = readOnly
+        updateUploadLabel()
+        updateColorConnectedVisibility()
+    }
+
     private fun setUI() {
         // Falls back to the fixed title when the order or its spray type is missing.
         binding.tvColorTitle.text = enosprayWorkOrderDto?.sprayWorkOrderType?.message ?: "调色"
@@ -76,13 +93,38 @@
             enosprayWorkOrderDto?.status?.code
         )
 
+        updateUploadLabel()
+
+        binding.tvVehicle.text = StringUtils.handleVehicleSpecString(
+            enosprayWorkOrderDto?.vehicleSpec,
+            enosprayWorkOrderDto?.year,
+            enosprayWorkOrderDto?.colorCode,
+            false
+        )
+
+        setColorPanel(enosprayWorkOrderDto?.colorPanel)
+        binding.tvSprayCount.text = enosprayWorkOrderDto?.totalSquare
+            ?: "0.0"
+
+        // Sets the initial state from the LiveData's current value, and the observer added in
+        // onCreate updates it afterwards.
+        binding.ivColorConnected.isSelected =
+            BluetoothLEService.getInstance().hasDeviceConnected.value == true
+
+        updateColorConnectedVisibility()
+    }
+
+    private fun updateUploadLabel() {
         val isAlreadyUploadedColorPanel: Boolean =
             enosprayWorkOrderDto?.isAlreadyUploadedColorPanel() == true
-        // Shown when the panel is already uploaded or the status is COMMITTED. For example, a
-        // committed order without an upload shows the red prompt, and an uploaded order shows the
-        // green confirmation whatever its status.
+        // Shown when the panel is already uploaded, or when the status is COMMITTED and the
+        // section is not read-only. For example, a committed order without an upload shows the red
+        // prompt only where a panel can be picked, and an uploaded order shows the green
+        // confirmation whatever its status.
         binding.tvUploadColorPanel.visibility =
-            if (isAlreadyUploadedColorPanel || enosprayWorkOrderDto?.status?.code == WorkOrderServiceStatus.COMMITTED.code) {
+            if (isAlreadyUploadedColorPanel ||
+                (!colorPanelReadOnly && enosprayWorkOrderDto?.status?.code == WorkOrderServiceStatus.COMMITTED.code)
+            ) {
                 View.VISIBLE
             } else View.GONE
         binding.tvUploadColorPanel.text =
@@ -95,30 +137,16 @@
         // sheet.
         binding.tvUploadColorPanel.isEnabled =
             enosprayWorkOrderDto == null || !enosprayWorkOrderDto!!.isAlreadyUploadedColorPanel()
-
-        binding.tvVehicle.text = StringUtils.handleVehicleSpecString(
-            enosprayWorkOrderDto?.vehicleSpec,
-            enosprayWorkOrderDto?.year,
-            enosprayWorkOrderDto?.colorCode,
-            false
-        )
-
-        setColorPanel(enosprayWorkOrderDto?.colorPanel)
-        binding.tvSprayCount.text = enosprayWorkOrderDto?.totalSquare
-            ?: "0.0"
-
-        // Sets the initial state from the LiveData's current value, and the observer added in
-        // onCreate updates it afterwards.
-        binding.ivColorConnected.isSelected =
-            BluetoothLEService.getInstance().hasDeviceConnected.value == true
-
+    }
+
+    private fun updateColorConnectedVisibility() {
         val paintLookUps = listOf(
             PaintType.BASF_WATER.toLookup(),
             PaintType.BASLAC_W.toLookup(), PaintType.SELVELIX_WATER.toLookup()
         )
-        // Finished orders always hide the icon. Otherwise it is shown only when the paint type
-        // code matches one of the three types in paintLookUps.
-        binding.ivColorConnected.visibility = if (enosprayWorkOrderDto?.isFinishedPaint() == true) {
+        // A read-only section and finished orders always hide the icon. Otherwise it is shown only
+        // when the paint type code matches one of the three types in paintLookUps.
+        binding.ivColorConnected.visibility = if (colorPanelReadOnly || enosprayWorkOrderDto?.isFinishedPaint() == true) {
             View.GONE
         } else {
             if (paintLookUps.any { it.code == (enosprayWorkOrderDto?.paintType?.code) }) View.VISIBLE else View.GONE
@@ -175,6 +203,8 @@
             ColorPanelListBottomSheetFragment.navColorPanelListPage(fm,
                 object : OnItemClickColorPanelLisenter {
                     override fun onItemClickColorPanel(colorPanel: ColorPanelDto) {
+                        // The section may have become read-only while the sheet was open.
+                        if (colorPanelReadOnly) return
                         colorpanelChanged?.invoke(colorPanel)
                     }
                 }, true,
@@ -199,6 +229,8 @@
             ColorPanelListBottomSheetFragment.navColorPanelListPage(fm,
                 object : OnItemClickColorPanelLisenter {
                     override fun onItemClickColorPanel(colorPanel: ColorPanelDto) {
+                        // Same check as for the icon's sheet.
+                        if (colorPanelReadOnly) return
                         formulaColorPanelChanged?.invoke(colorPanel)
                     }
                 }, false, false
